Screens that check comment text have no way to learn when the banned word list is really usable. The store's loaded flag turns true as soon as loading starts, and until a list is in memory every check answers that the text is clean. A caller cannot tell that answer from a real one. Let callers ask whether a word list is in memory, and let them be told once when it is, with a way to withdraw that request. Releasing the store should drop anyone still waiting. Existing calls must keep behaving as they do today.

The store reports its state through isLoaded, which returns mLoaded. The comment on that field is frank about it: the flag becomes true when startLoad starts the worker thread, so it says that loading was started and nothing about words being in memory. There is no other public question a caller can ask about progress.

That matters because of what containsIllegalWord does in the gap. When mIllegalWords is null it logs the fact, starts another background load and falls through to return hasWord, which is still false at that point. A false from an empty store and a false from a real scan look identical. The comment input controller and the topic group activity both test isLoaded, call startLoad when needed and use containsIllegalWord on the content, so neither can separate the two cases.

The tempting small fix is to make isLoaded mean that words are present. I reject that, because callers use it to decide whether to call startLoad. If it stayed false during loading, each such check in the meantime would start one more worker thread. Its meaning has to stay, so the missing fact needs a question of its own: isReady, which is simply whether mIllegalWords is non-null. It rests on the same field that containsIllegalWord branches on, so the two cannot disagree.

A query alone would push callers into polling, so I also want a notification. The natural moment is the MSG_LOAD_WORDS case of the handler, directly after setWordsIntoMemory(words). I guard it with isReady rather than firing on every message, because the string taken from the bundle may be null, and a message of that sort need not leave a list behind. Listeners then keep waiting for a load that does bring one. I place the notification before the isRequestDue check, since a list already in memory is useful whatever the server says later.

I make the notification fire once per registration instead of on every refresh. What a waiting screen needs to know is that the answer has started to count; a later replacement of the list does not change that. It also means the store lets go of the listener as soon as it has been told, which is kinder to activities than a permanent registration on a singleton. A screen that closes early can call removeReadyListener, and release clears whatever is left before it drops the instance, so a load message that arrives late at the old store finds nobody to call.

Take a concrete sequence. The worker has started but no message has been handled, and a caller asks about the content "badge" while the list to come holds "bad". Today isLoaded gives true and containsIllegalWord gives false, and nothing hints that the false is empty. With the change those two results are the same, but isReady gives false, and a listener passed to addReadyListener is kept. When the message is handled and the list is set, isReady gives true and the listener runs, so the caller can repeat its check against real words.

The second sequence is registration after the list has arrived. If addReadyListener only queued, that listener could wait for a load that never comes. So when isReady is already true it calls the listener straight away and stores nothing. Registering the same listener twice while waiting keeps one entry, so it is told once and not twice.

Callbacks may touch the set of waiting listeners themselves: one may remove another, or call release. Iterating over the list with a for loop would risk a ConcurrentModificationException there. I take the first entry out before calling it and repeat until the list is empty, so removal and clearing during a callback both take effect at once. A listener added from within a callback finds the store ready and is called directly, without entering the queue.

Threading stays simple. The handler assigns the words on its own thread, and that is probably the main thread, from which screens would register as well. I state in the method comment that registration belongs on the thread that first called getInstance, and add no locking. Registration also does not start a load, since startLoad already exists for that and another hidden thread would surprise people. The flip side is that a listener waits indefinitely if no load ever succeeds, which is honest, because the store is not ready then.

A test should pin down that isReady is false and isLoaded true between startLoad and the handled message, that a waiting listener is called exactly once across two loads, that a late one is called immediately, and that neither a removed listener nor one dropped by release is called. It should also confirm that containsIllegalWord still returns false while no list is present, since that result is deliberately left alone.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -78,6 +80,11 @@
      * started, not whether words are in memory yet.
      */
     private boolean mLoaded = false;
+
+    /**
+     * Listeners still waiting for the first word list; each one is taken out before it is called.
+     */
+    private final List<OnWordsReadyListener> mReadyListeners = new ArrayList<OnWordsReadyListener>();
 
     private CommentIllegalWordStore() {
 
@@ -112,13 +119,54 @@
     }
 
     /**
-     * Detaches the download listener so a running download no longer updates this store, and drops
-     * the singleton so the next getInstance builds a fresh one.
+     * True once a word list is in memory, so that containsIllegalWord gives a real answer.
+     * isLoaded can already be true before that.
+     */
+    public boolean isReady() {
+        return mIllegalWords != null;
+    }
+
+    /**
+     * Told once that a word list is in memory.
+     */
+    public interface OnWordsReadyListener {
+        void onWordsReady();
+    }
+
+    /**
+     * Calls the listener once: right away if a word list is in memory, otherwise after the first
+     * load that brings one. It does not start a load itself. Call it on the thread that first
+     * called getInstance, where loaded words are applied too.
+     */
+    public void addReadyListener(OnWordsReadyListener listener) {
+        if(isReady()) {
+            listener.onWordsReady();
+        } else if(!mReadyListeners.contains(listener)) {
+            mReadyListeners.add(listener);
+        }
+    }
+
+    public void removeReadyListener(OnWordsReadyListener listener) {
+        mReadyListeners.remove(listener);
+    }
+
+    private void notifyReadyListeners() {
+        // Taking entries out one by one lets a callback remove other listeners or call release.
+        while(!mReadyListeners.isEmpty()) {
+            mReadyListeners.remove(0).onWordsReady();
+        }
+    }
+
+    /**
+     * Detaches the download listener so a running download no longer updates this store, forgets
+     * listeners still waiting for words without calling them, and drops the singleton so the next
+     * getInstance builds a fresh one.
      */
     public void release() {
         if(mDownloadTask != null) {
             mDownloadTask.setDownloadListener(null);
         }
+        mReadyListeners.clear();
         sInstance = null;
     }
 
@@ -225,7 +273,8 @@
         } else {
             Log.d(TAG, "illegal word mIllegalWords is null!");
             // Before any word list is in memory the check returns false and starts another
-            // background load.
+            // background load. isReady tells this false from a real one, and addReadyListener
+            // reports when the check can be repeated.
             loadInBackground();
         }
         return hasWord;
@@ -336,6 +385,9 @@
                     Log.d(TAG, "加载敏感词完成");
                     String words = msg.getData().getString("illegal_word");
                     setWordsIntoMemory(words);
+                    if(isReady()) {
+                        notifyReadyListeners();
+                    }
                     if(isRequestDue()) {
                         requestIllegalWords();
                     }
